When several cart lines are deleted in one request, nothing marks those lines as being in progress, so anyone observing the cart storage cannot tell that they are about to go. Every line in a batch deletion should show as in progress until its request ends, whether it succeeds or fails.

Today deleteItems passes cartItemIds straight to deleteItemsBody inside executeRequest and does nothing else before the payload is read. Its KDoc says outright that no in-progress markers are set for the deleted ids. While the request runs, an observer of cartItemsStorage therefore has no sign that these lines are being removed. The Aeroflot view model calls deleteItems with a list of ids, so this path is in real use.

I build one CartItemInProgress per id inside the executeRequest block, add them all, and remove the same instances in a finally block around deleteItemsBody. The alternative is to loop over the single-line deletion, but that would turn one request into many and could leave a batch half deleted. Keeping deleteItemsBody preserves the single request, and the signature and return type do not change. The stored items are read once before the mapping, so all markers in a batch describe the same state of the cart.

Take cartItemIds of "a" and "b", where only "a" is in storage, with article "X". At present no marker is added for either id. With the new lines, "a" gets a marker with its stored parent, product id and article "X", while "b" gets one with cartItemId "b" and null for the other three fields. Both are removed once deleteItemsBody returns or throws, before the payload is read. An empty list produces no markers, and deleteItemsBody is still called as it is now.

The KDoc has to change because its statement about markers becomes false. A test should pin down that both markers are present while the request is suspended, that none remain after a success or an exception, and that an unknown id still gets a marker. It still has to be checked that the storage holds several markers at once; its add and remove methods suggest that it probably does.

@@ -475,14 +475,32 @@
         }
 
     /**
-     * Removes several lines in one request through deleteItemsBody. No in-progress markers are set
-     * for the deleted ids.
+     * Removes several lines in one request through deleteItemsBody. Each id is marked in progress
+     * until the request ends; an id missing from storage gets null parent, product and article.
      */
     suspend fun deleteItems(
         cartItemIds: List<String>,
         loyalty: LoyaltyInput? = null,
     ): CartDataFull? =
-        executeRequest { deleteItemsBody(cartItemIds, apolloClient, loyalty) }
+        executeRequest {
+            val cartItemsFromStorage = cartItemsStorage.cartItemsFlow.value
+            val cartItemsInProgress = cartItemIds.map { cartItemId ->
+                val cartItemFromStorage = cartItemsFromStorage.find { it.cartId == cartItemId }
+                CartItemInProgress(
+                    cartItemId = cartItemId,
+                    parentCartItemId = cartItemFromStorage?.parentCartId,
+                    productId = cartItemFromStorage?.productId,
+                    productArticle = cartItemFromStorage?.productArticle,
+                )
+            }
+
+            cartItemsInProgress.forEach { cartItemsStorage.addInProgress(it) }
+            return@executeRequest try {
+                deleteItemsBody(cartItemIds, apolloClient, loyalty)
+            } finally {
+                cartItemsInProgress.forEach { cartItemsStorage.removeInProgress(it) }
+            }
+        }
             .payload
             ?.cart
             ?.fragment
